When the screen resumes, the vote card always goes back to the first unanswered question, even if the user has just swiped or used the arrows to look at another page. The same jump happens when the same card is bound again while nothing is answered. Someone re-reading an answered question, or skipping ahead, loses their place each time.

A page the user moved to should stay put in both cases. If they have since answered the question they moved to, the card should still go to the first unanswered one. Cards nobody has paged through should behave as today.

The resume handler calls scrollToUnanswered() on every ON_RESUME, with no condition around it. That function walks dataList and stops at the first VoteQuestion whose userChoice is null or empty, or at a VoteEndData. It never asks how the current page came to be shown, so a page the user picked is treated exactly like a page the card picked.

Take a card with an answered question, two unanswered ones and an end item, so the positions are 0 to 3. The card settles on 1. If the user presses the prev arrow to look at 0 again, leaves the screen and returns, the present code finds position 1 and scrolls there. If the user presses next to reach 2 instead, the resume also pulls them back to 1. I want the first user to find page 0 on return and the second to find page 2.

The bind path has the same habit in one branch. When isAllEmpty is true for the list, each bind jumps to the first unanswered question without animation. With three unanswered questions and the user on position 2, binding the same card again sends the pager to 0. If only the resume handler changed, a refresh of the card around the same moment would still lose the page, so both paths need the same rule.

The simplest alternative is to run the jump on the first resume only. That loses something useful: a user who answers a question, leaves and returns is currently taken to the next one that needs an answer. The resume jump is right when the card chose the page, or when the user has finished with the page they chose. So I need to know who chose the page, rather than how many resumes there have been.

There are two ways for the user to move: dragging the pager and tapping an arrow. The arrows are easy, because their click listeners are set in bind and can record the page after moving. I route both through one small function that takes a step of -1 or 1. ViewPager2 clamps the requested item and updates currentItem straight away, even for an animated move, so reading currentItem after the call gives the page actually targeted.

Dragging needs the scroll state. onPageSelected alone cannot tell a drag from a programmatic move, because it fires for both. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes over, then usually SETTLING, and IDLE at the end, and the selection for a drag arrives before IDLE. A flag that turns on at DRAGGING and off at IDLE therefore covers the selection, and onPageSelected records the page only while the flag is on. The existing calls in that callback, reportShow, updateIndicator and reportPageChange, stay as they are.

A position alone is not enough to remember. The holder can be bound to another card, where position 2 is a different question. I keep the dataList entry itself next to the position and compare it by identity. If the entry at that position is no longer the same object, the recorded page does not apply and the jump happens as it does now. A feed reload that builds new question objects also falls back to the present behaviour, which is a safe default.

I also record whether the entry was an unanswered question when the user arrived. In the example card, a user who moves to 2, answers it and leaves should not come back to a finished question, so the return goes to 1, which is still the first unanswered one. A user who moved to 0 had an answered question there from the start, so the page is kept. The end item is not a question, so it counts as not unanswered and is also kept.

The check also requires the pager to be on the recorded position still. If some other code moves the pager, the user's choice has been overtaken, and holding on to it would only block the jump. I prefer this to clearing the record in onPageSelected for every move outside a drag. ViewPager2 can select the current page again after a data change, and clearing there would forget a choice that still stands.

scrollToUnanswered is the place where the card takes control back, so it drops the record and turns the drag flag off before it moves. Without turning the flag off, a jump made while a drag is still settling would be selected with the flag on and recorded as the user's choice. The search itself can shrink to indexOfFirst over the same two conditions: the first unanswered question or end item wins, and nothing moves when there is neither. It keeps relying on dataList indices matching pager positions, and the recorded position relies on the same match.

In refreshItems, needScrollToUnanswered must keep winning. According to the comment there, it stands for the first bind and for appendEndItem reporting true, and in both cases the jump is deliberate. Only the isAllEmpty side gets the new condition. When a different card is bound with nothing answered, the identity check fails and the jump to its first question still happens.

The test for an answered question is now needed in three places: the search, the record and isAllEmpty. I put it in one helper on top of userChoice.isNullOrEmpty(), so they cannot drift apart. isAllEmpty gives the same results as before, including true for a list with no questions. The comments on the resume handler and at the top of the class describe an unconditional jump, so they need to state the new rule.

One effect goes beyond the page itself. When a resume keeps the page, no jump is made, so it triggers no onPageSelected, and the reportShow and reportPageChange calls that came with the jump do not happen either. That matches what the user sees, since no page changed, but anyone reading those reports may notice fewer automatic moves. The holder is still built from a parent view alone, so the code that creates it needs no change.

Tests should pin down the example card: after moving by arrow to 0 or to 2, a resume leaves the pager there, and after answering 2 it goes to 1. A drag should give the same results as an arrow. A card nobody has moved should go to its first unanswered question on resume. For binding, the same card with nothing answered should stay on 2 after the user moved there, while a different card with nothing answered should start at 0. A case where the pager is moved programmatically after a user move should show that the old choice no longer holds the page.

@@ -3,8 +3,9 @@
  * ViewPager2 with prev/next arrows and a position indicator. bind stores the item, sets the bars,
  * re-registers the page callback and rebuilds the render list; the adapter is created on the first
  * bind and notified on later ones. Setting fragment ties the holder to a fragment-scoped view
- * model and to the fragment lifecycle, so each resume jumps to the first unanswered question. The
- * adapter receives whatever fragment is set at the first bind.
+ * model and to the fragment lifecycle, so each resume jumps to the first unanswered question,
+ * unless the user moved to the current page by hand and has not answered it since. The adapter
+ * receives whatever fragment is set at the first bind.
  */
 package com.yy.evnelor.home.homepage.ui
 
@@ -50,6 +51,22 @@
      */
     private val renderItems = mutableListOf<CommonRenderItem>()
 
+    /**
+     * A page the user moved to by dragging or with an arrow. data is the dataList entry at
+     * position, kept so that a rebind to another card can be told apart. wasUnanswered is the state
+     * on arrival, so that an answer given later can be noticed.
+     */
+    private class UserPage(
+        val position: Int,
+        val data: VoteData,
+        val wasUnanswered: Boolean
+    )
+
+    /**
+     * Null until the user moves the pager, and again after each automatic jump.
+     */
+    private var userPage: UserPage? = null
+
     init {
         // ViewPager2 keeps up to four pages on each side of the current one laid out.
         pager.offscreenPageLimit = 4
@@ -66,14 +83,31 @@
             updateIndicator(position)
             (renderItems.getOrNull(currentPosition) as? PageChangeRenderItem)?.reportPageChange(position - currentPosition > 0)
             currentPosition = position
+            if (userDragging) {
+                rememberUserPage(position)
+            }
+        }
+
+        // True from the start of a drag until the pager comes to rest. The page a drag ends on is
+        // selected before the idle state arrives, so onPageSelected can tell it from a jump.
+        var userDragging = false
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                userDragging = false
+            }
         }
     }
 
     private val lifecycleObserver: LifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // Runs on every resume, not only the first, so returning to the screen re-targets the
-            // first unanswered question.
-            scrollToUnanswered()
+            // first unanswered question unless the user chose the current page.
+            if (!isOnUserPage()) {
+                scrollToUnanswered()
+            }
         }
     }
 
@@ -118,22 +152,54 @@
         (renderItems.getOrNull(pager.currentItem) as? PagerInternalRenderItem)?.itemViewHolder?.reportShow()
     }
 
+    // True only for a question without a choice; the end item is never unanswered
+    private fun isUnanswered(data: VoteData): Boolean {
+        return data is VoteQuestion && data.userChoice.isNullOrEmpty()
+    }
+
+    // Records the page at position as chosen by the user
+    private fun rememberUserPage(position: Int) {
+        userPage = voteData?.dataList?.getOrNull(position)?.let { data ->
+            UserPage(position, data, isUnanswered(data))
+        }
+    }
+
+    // True while the pager rests on a page the user chose and has not answered since
+    private fun isOnUserPage(): Boolean {
+        val page = userPage ?: return false
+        if (page.position != pager.currentItem) {
+            return false
+        }
+        // Another card, or reloaded data, has a different object at this position.
+        if (voteData?.dataList?.getOrNull(page.position) !== page.data) {
+            return false
+        }
+        // A question that was already answered on arrival is being re-read, so it is kept.
+        return !page.wasUnanswered || isUnanswered(page.data)
+    }
+
+    // Moves by step pages for an arrow press and records the result as the user's choice
+    private fun stepPage(step: Int) {
+        // ViewPager2 clamps the target, so pressing prev on page 0 or next on the last page does
+        // not leave the range. currentItem already holds the clamped target afterwards.
+        pager.setCurrentItem(pager.currentItem + step)
+        rememberUserPage(pager.currentItem)
+    }
+
     // Moves to the first unanswered question, or to the end item if every question is answered
     private fun scrollToUnanswered(smoothScroll: Boolean = true) {
+        // The card picks the page from here on, so this jump must not count as the user's choice.
+        userPage = null
+        pageChangeCallback.userDragging = false
         // dataList indices are used as pager positions. They line up with renderItems only while
         // every entry is a VoteQuestion or VoteEndData. For answered, answered, unanswered, end,
         // it goes to 2. If nothing is unanswered and no end entry exists, the page stays put.
         voteData?.let { pagerItem ->
-            pagerItem.dataList.forEachIndexed { index, data ->
-                if (data is VoteQuestion) {
-                    if (data.userChoice.isNullOrEmpty()) {
-                        pager.setCurrentItem(index, smoothScroll)
-                        return
-                    }
-                } else if (data is VoteEndData) {
-                    pager.setCurrentItem(index, smoothScroll)
-                    return
-                }
+            val target = pagerItem.dataList.indexOfFirst { data ->
+                isUnanswered(data) || data is VoteEndData
+            }
+            if (target >= 0) {
+                pager.setCurrentItem(target, smoothScroll)
             }
         }
     }
@@ -159,12 +225,10 @@
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pager.registerOnPageChangeCallback(pageChangeCallback)
         prevButton.setOnClickListener {
-            // ViewPager2 clamps the target, so pressing prev on page 0 or next on the last page
-            // does not leave the range.
-            pager.setCurrentItem(pager.currentItem - 1)
+            stepPage(-1)
         }
         nextButton.setOnClickListener {
-            pager.setCurrentItem(pager.currentItem + 1)
+            stepPage(1)
         }
         refreshItems(item)
     }
@@ -194,9 +258,9 @@
         }
         // Refreshes the arrows and text for the new list size at the page already shown.
         updateIndicator(pager.currentItem)
-        // Jumps without animation when nothing is answered yet, on the first bind, or when
-        // appendEndItem reports true.
-        if (isAllEmpty(item.dataList) || needScrollToUnanswered) {
+        // Jumps without animation on the first bind, when appendEndItem reports true, or when
+        // nothing is answered yet and the user has not chosen the current page of this card.
+        if (needScrollToUnanswered || (isAllEmpty(item.dataList) && !isOnUserPage())) {
             scrollToUnanswered(false)
         }
     }
@@ -205,11 +269,8 @@
     private fun isAllEmpty(list: List<VoteData>): Boolean {
         // A list with no questions at all also returns true.
         for (data in list) {
-            if (data is VoteQuestion) {
-                val isEmpty = data.userChoice.isNullOrEmpty()
-                if (!isEmpty) {
-                    return false
-                }
+            if (data is VoteQuestion && !isUnanswered(data)) {
+                return false
             }
         }
         return true
